The list of individuals' phones crashes while drawing section headers if any individual has an empty or missing name. Those rows should be grouped under a fallback "#" header so the list still shows. Names that are present should group exactly as they do today.

Both header callbacks take the first character with `indvPhone.getName().subSequence(0,1).charAt(0)`. The comment above `getHeaderText` admits the name must not be empty, but nothing enforces it. An empty name makes `subSequence(0,1)` throw a StringIndexOutOfBoundsException. A null name throws a NullPointerException. Either one escapes from a list adapter callback while the sticky header list is laying out, which takes down the whole screen because of one bad record. The adapter is built straight from the activity's `indvPhones`, so names come from contact data the app does not control, and a blank name is a plausible case.

I want one private helper that both header methods call. The file's header comment says the two methods must use the same first character so each initial forms one section. Putting the choice in one place, with the fallback, keeps the text and the id consistent by construction. If I patched each method on its own, one could fall back and the other could differ, and the headers would split or merge wrongly. I use `'#'` as the fallback because it is the usual bucket for entries that start with no letter, and its code becomes the shared id for those rows. I also drop the `subSequence` round trip, since `charAt(0)` on the string gives the same character.

`setView` already calls `name.setText(indvPhone.getName())`, and that is safe with null or empty values, so only the header paths need the guard. The comment that says the name must not be empty is now false, so I replace it with one that describes the fallback.

A test should pin three cases. For the name "Sam", `getHeaderText` gives "S` and `getHeaderId` gives 83, the same as today. For "", both methods currently throw StringIndexOutOfBoundsException; afterwards they give "#" and 35. A null name currently throws NullPointerException and afterwards also gives "#" and 35. Two empty-named rows should share one header id.

@@ -45,6 +45,15 @@
         return item.getName();
     }
 
+    // First character of the item's name, shared by the header text and header id so both agree.
+    // A null or empty name falls back to '#' rather than throwing while the list lays out headers.
+    private char headerChar(IndividualPhone item) {
+        String name = item.getName();
+        if (name == null || name.length() == 0)
+            return '#';
+        return name.charAt(0);
+    }
+
     @Override
     public void setView(View convertView, int position) {
         indvPhone = getItem(position);
@@ -89,8 +98,8 @@
     @Override
     public String getHeaderText(int position) {
         indvPhone = getItem(position);
-        // Header text is the first character of the formatted name, so the name must not be empty.
-        return ""+indvPhone.getName().subSequence(0,1).charAt(0);
+        // Header text is the first character of the formatted name, or "#" when the name is empty.
+        return ""+headerChar(indvPhone);
     }
 
     @Override
@@ -98,7 +107,7 @@
         indvPhone = getItem(position);
         // Using the character code as the id, e.g. 'S' is 83, gives every row with that initial
         // one shared header.
-        return indvPhone.getName().subSequence(0, 1).charAt(0);
+        return headerChar(indvPhone);
     }
 
 }
